The open-link button on the watch page, and every other caller of the shared sendMessage helper, never learns whether the message got anywhere. With no phone connected, or when a send fails, nothing is shown and the tap looks like it worked. The background thread can also wait forever on an API client that never connects, and it crashes if sendMessage runs before the client exists. The page should tell the user when the link could not be delivered. Sends should finish in bounded time. Existing two-argument callers should keep working without change.

Today `sendMessage` starts a thread that asks `Wearable.NodeApi.getConnectedNodes(mApiClient)` for the connected nodes with a plain `await()`. It then sends the text to each node with another plain `await()` and drops every `SendMessageResult` it gets back. The javadoc says it outright: the caller gets no result back, and with no connected node nothing is sent. The fragment's button calls the two-argument form with `"8" + feedModel.getLink()` and then forgets about it. So a user who taps the button on the watch while the phone is out of range sees exactly what they would see after a successful send.

There are two further weaknesses in those lines, both tied to how the shared client is handled. First, `initGoogleApiClient` only calls `connect()`, which is asynchronous, and Wearable calls on a client that is still connecting are queued until it connects. If the connection never comes up, an unbounded `await()` blocks that thread forever, and every tap leaves another stuck thread behind. Second, `mApiClient` is static and only built inside `initGoogleApiClient`. If `sendMessage` runs first, the thread dereferences null. An uncaught exception on a background thread takes the whole app down on Android. Callers elsewhere in the program call `initGoogleApiClient(this)` before sending, so this is probably rare, but nothing in this method enforces that order.

What I want is for the send to report how it ended, and for this page to use that report. I will keep the existing `sendMessage(String, String)` signature, because HomeActivity and UserProfileActivity call it with two arguments ("0", "1" + tag, "5", and a pass-through of path and text), and UserFragment goes through UserProfileActivity to reach it. That form will delegate to a new three-argument form taking an `OnMessageSentListener`, passing null, so those callers compile unchanged and get no callback.

The listener gets two numbers: how many nodes the message reached, and how many connected nodes were found. A single boolean would be simpler, but it cannot tell "no watch or phone is connected" apart from "a node was there but the send failed". Those deserve different wording. The two counts also make partial delivery visible if several nodes are connected, without a richer result type. The interface lives inside the fragment as a public nested type, next to the static helper it belongs to.

The callback has to run on the main thread, because the fragment re-enables a view and shows a Toast from it. I will post it through a static `Handler` built on `Looper.getMainLooper()`. That works no matter which thread first loads the class, and it saves every listener from doing its own thread hop. A `runOnUiThread` call would need an Activity, which the static helper does not have. That is the reason for the handler.

For the unbounded wait, I will switch both `await()` calls to the timed `await(long, TimeUnit)` with a constant of 15 seconds per call. I considered calling `blockingConnect` on the client inside the thread instead. But the client is shared and is usually already mid-connect from `initGoogleApiClient`, and I do not want a second connection path competing with that one. A timed await keeps the single connect path and still bounds the thread. The trade-off is that a connection taking longer than 15 seconds now drops the message, where before it would have been sent eventually. For a message the user just tapped for, reporting a failure is better than delivering it at some unknown later time.

A timed-out or failed `getConnectedNodes` comes back as a result whose status is not successful. So I check `nodes.getStatus().isSuccess()` before reading `getNodes()`, and I treat a failed listing as zero nodes. Each `SendMessageResult` is now inspected. Successes are counted, and failures are logged with the node id and status, using the same `Log.d` style the method already uses for path and text. When `mApiClient` is null, the thread skips the API calls and reports zero of zero instead of throwing. Existing callers will notice that difference: a send before init no longer crashes, and it quietly does nothing, which matches "nothing is sent".

In the fragment, the click handler disables the button before sending. The callback re-enables it, so repeated taps during a slow send do not stack up threads and duplicate messages. If the message reached at least one node, nothing is shown, because the watch has already handed the link over. If nothing was delivered, a short Toast says either that no device is connected (node count 0) or that the link could not be sent (nodes found but none accepted the message). The Toast is only shown while `isAdded()` holds. The callback can arrive 15 seconds for the listing plus up to 15 more per node later, after the fragment has left its pager, and `getActivity()` would then be null. Re-enabling the captured view is harmless even then. I use literal strings, because this file adds no resources and the layout and its button id are the only resources it touches.

The message bytes do not change: the path is still `WEAR_MESSAGE_PATH`, the text is still the leading digit plus payload, encoded with `getBytes()`, and nodes are still sent to one after another. Whatever listens on the other side sees exactly the same messages. The comment on the button's listener stays true. The sendMessage javadoc needs rewriting, because "the caller gets no result back" will no longer hold and the timeout needs documenting.

Take a concrete example. The feed item's link is "p/abc" and one node is connected. Today the thread sends "8p/abc" to that node and ends silently. Afterwards it sends the same "8p/abc" and counts one success. The listener then receives (1, 1) on the main thread, the button is enabled again, and no Toast appears. Now say no node is connected. Today the loop runs zero times and the user sees nothing. Afterwards the listener receives (0, 0), the button comes back, and "No connected device" is shown.

A third case is a client that never finishes connecting. Today the thread parks in `await()` for good. Afterwards the node query gives up after 15 seconds with an unsuccessful status, the listener receives (0, 0), and the user gets the same no-device message. If a node is listed but its send fails or times out, the listener receives (0, 1) and the Toast reads "Could not send the link". The worst-case wait is one timeout for listing plus one per node.

For tests, I would pin down the following. The two-argument form still sends the same bytes on the same path and never calls back. The three-argument form reports (0, 0) when `mApiClient` is null and does not throw. An unsuccessful node listing is reported as zero nodes, not iterated. Each failed send leaves the sent count lower than the node count. The listener always runs on the main looper. On the fragment side, a test should check that the button is disabled during a send and re-enabled by the callback, and that no Toast is attempted once the fragment is detached.

The new imports are `Handler` and `Looper` from `android.os`, `Toast` from `android.widget`, and `TimeUnit` from `java.util.concurrent`. All of these are platform or standard library classes, so there is no new dependency. Everything else the change relies on, `PendingResult.await` with a timeout and `getStatus()` on the Wearable results, comes from the play-services wearable API the file already uses.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
@@ -22,6 +25,8 @@
 import com.google.android.gms.wearable.Wearable;
 import com.lorlavo.instawear.R;
 import com.lorlavo.instawear.models.FeedModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class OpenUrlFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -37,6 +42,21 @@
      * only while it is null and connects it again when needed.
      */
     public static GoogleApiClient mApiClient;
+
+    /**
+     * Told on the main thread how a sendMessage call ended: sentCount is the number of nodes the
+     * message reached, nodeCount the number of connected nodes found (0 when none could be listed).
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(int sentCount, int nodeCount);
+    }
+
+    /**
+     * Longest wait, in seconds, for each Wearable API call made by sendMessage.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 15;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static OpenUrlFragment newInstance(int sectionNumber, FeedModel feedModel) {
         OpenUrlFragment fragment = new OpenUrlFragment();
@@ -66,9 +86,21 @@
             // The message text is "8" followed by the post's link, taken from the feedModel read
             // from the arguments.
             @Override
-            public void onClick(View view) {
-                // send message to mobile
-                sendMessage(WEAR_MESSAGE_PATH, "8" + feedModel.getLink());
+            public void onClick(final View view) {
+                // send message to mobile; the button stays disabled until the send has ended
+                view.setEnabled(false);
+                sendMessage(WEAR_MESSAGE_PATH, "8" + feedModel.getLink(), new OnMessageSentListener() {
+                    @Override
+                    public void onMessageSent(int sentCount, int nodeCount) {
+                        view.setEnabled(true);
+                        if (sentCount > 0 || !isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(),
+                                nodeCount == 0 ? "No connected device" : "Could not send the link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -96,24 +128,64 @@
 
 
     /**
-     * Runs on a new thread because await() blocks until the Wearable API answers; the caller gets
-     * no result back. The text is sent as bytes in the platform default charset, and with no
-     * connected node nothing is sent.
+     * Same as the three-argument form with no listener; the caller gets no result back.
      */
     public static void sendMessage(final String path, final String text ) {
+        sendMessage(path, text, null);
+    }
+
+    /**
+     * Runs on a new thread because await() blocks until the Wearable API answers, for at most
+     * SEND_TIMEOUT_SECONDS per call. The text is sent as bytes in the platform default charset,
+     * and with no connected node (or no client yet) nothing is sent. The listener, when not null,
+     * is told on the main thread how many nodes were found and how many the message reached.
+     */
+    public static void sendMessage(final String path, final String text,
+                                   final OnMessageSentListener listener ) {
         Log.d("path", path);
         Log.d("text", text);
         new Thread( new Runnable() {
             @Override
             public void run() {
+                int nodeCount = 0;
+                int sentCount = 0;
 
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
-                // Sends one message per connected node, waiting for each send to finish before the
-                // next.
-                for (Node node : nodes.getNodes()) {
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage( mApiClient, node.getId(), path, text.getBytes() ).await();
+                if (mApiClient != null) {
+                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient)
+                            .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (nodes.getStatus().isSuccess()) {
+                        nodeCount = nodes.getNodes().size();
+                        // Sends one message per connected node, waiting for each send to finish
+                        // before the next.
+                        for (Node node : nodes.getNodes()) {
+                            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage( mApiClient, node.getId(), path, text.getBytes() )
+                                    .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            if (result.getStatus().isSuccess()) {
+                                sentCount++;
+                            } else {
+                                Log.d("sendMessage", "failed for node " + node.getId() + ": " + result.getStatus());
+                            }
+                        }
+                    } else {
+                        Log.d("sendMessage", "no nodes listed: " + nodes.getStatus());
+                    }
                 }
+
+                notifyListener(listener, sentCount, nodeCount);
             }
         }).start();
     }
+
+    private static void notifyListener(final OnMessageSentListener listener,
+                                       final int sentCount, final int nodeCount) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageSent(sentCount, nodeCount);
+            }
+        });
+    }
 }
